The image pager gives uneven feedback after an access request. A vault request answered with "0600" ends silently, while the same code on a hidden-photo request opens the become-perks dialog. Both kinds of request also end silently on any other code, or when they complete without one, so the user cannot tell whether anything happened. Every completed request, of either kind, should tell the user something. Success should show the success toast and "0600" should open the perks dialog. Anything else should show the failure toast. Errors after retries keep the failure toast.

Today the presenter has two request methods, requestHiddenAccess and requestVaultAccess, and each builds its own anonymous Subscriber<StatusCode>. The pipelines are identical: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(new RxRetryWithDelay(16, 500)), and the subscription goes into the shared CompositeSubscription. The onError bodies are identical too, as are the onNext and updateStatusCode pairs. The two copies differ only in onCompleted.

In the hidden variant, onCompleted checks for a non-null code. It calls view.showRequestResult(true) for "0000" and view.showAccessDenied() for "0600", and does nothing else. In the vault variant, onCompleted reacts only to "0000". Its own comment says that any other code, "0600" included, completes without a message to the user. In both variants, a completion with no stored code reaches only the "setActionButton Completed!" log line.

That leaves three gaps the user can feel. The vault path drops "0600", even though the same code on the sibling path means the user needs perks first. The server most likely uses that code for the same membership rule on both endpoints. Both paths also ignore any code that is neither "0000" nor "0600". Both ignore an observable that completes without emitting a non-null status. In each of these cases the user taps, waits through the request and possibly several retries, and gets nothing back: no toast and no dialog.

The root cause is the duplication. The two subscribers differ in exactly the one method that matters, and neither has a final else branch. Patching the vault onCompleted to copy the hidden one would close the first gap. It would still leave two copies that can drift again, and it would still leave the silent cases. So I want one subscriber type that both requests use, with one decision table in onCompleted that covers every outcome.

The shape I am going with is a private helper that takes the Observable<StatusCode> from the API client. It returns early when that observable is null, which keeps the existing rule that no request is made and the view hears nothing in that case. Otherwise it builds the same scheduler and retry chain and adds the subscription to subscriptions. The subscriber becomes a private inner class, not a static one, because it needs the presenter's view and TAG. Each request still gets a fresh instance, so each keeps its own statusCode field as the old comment promised. requestHiddenAccess and requestVaultAccess shrink to one line each, and their signatures stay as the ImagePagerContract interface declares them.

I considered keeping the two public methods with their own anonymous subscribers and only adding the missing branches. The code argues against that. Both onError bodies are the same apart from a comment, and so are the onNext and updateStatusCode pairs. Keeping two copies invites the next drift. A shared helper also makes it obvious that the retry count, the delay and the threading are the same for both request kinds.

I also considered making the vault path silent on "0600" on purpose, since its comment documents that behaviour. But nothing on that path replaces the dialog: the user simply sees no reaction. The perks dialog is the one piece of UI this view offers for that code. Reusing it is the consistent choice, and the task asks for it.

The two codes become named private static final constants next to TAG, so the decision table reads by meaning and the literals "0000" and "0600" appear in one place. The values stay exactly as they are, because the server defines them.

The new onCompleted compares with CODE_SUCCESS.equals(statusCode) and CODE_NEEDS_PERKS.equals(statusCode). That handles a null statusCode without the separate null check. A null or unknown code falls to the final else and calls view.showRequestResult(false), which the view already uses for the failure toast in onError. The log line "setActionButton Completed!" stays and still comes after the view call, so the order of side effects matches today's. onError keeps its exact body: the HttpException branch logs the code and message, anything else prints the stack trace, and then showRequestResult(false) runs. onNext keeps skipping null statuses, so an earlier code survives a later empty emission.

Take a vault request whose observable emits a StatusCode with code "0600" and then completes. Under the present lines, onNext stores "0600", onCompleted finds it is not "0000", logs and stops, and the user sees nothing. Under the new lines, the same emission leads to view.showAccessDenied(), the same dialog the hidden path already opens.

Now take a hidden-photo request that completes after a single emission with code "0500". Today, onCompleted skips both branches and only logs. With the change, it reaches the else branch and the view shows the failure toast through showRequestResult(false). An observable that completes with no emission, or only null statuses, behaves the same way: it now gets the failure toast where it used to get silence.

Some edge cases stay as they are. retryWhen sits upstream of subscribe, so a retry resubscribes to the source with the same subscriber instance. A code stored during an attempt that later failed therefore survives into the next attempt, exactly as it does now. A request cleared by onLoadEnd is unsubscribed, so neither onCompleted nor onError runs and the view is not touched. That keeps the onLoadEnd comment true. The constructor still hands this to view.setPresenter before creating subscriptions, and the helper reads subscriptions only when a request is actually sent, so the existing warning about setPresenter still holds. The caller in the pager activity only constructs the presenter with itself as the view, which compiles and behaves as before.

A test should stub the API client to return Observable.just of a StatusCode for each interesting code, with the Rx schedulers replaced by immediate ones. For both request methods it should check that "0000" leads to exactly one showRequestResult(true), that "0600" leads to exactly one showAccessDenied(), and that an unknown code, an empty Observable.empty() and an emission of null each lead to exactly one showRequestResult(false). A further case should emit "0000" and then null, and expect success, which pins down that null statuses do not overwrite the stored code. A last case should return null from the client and expect no view interaction at all.

@@ -1,10 +1,11 @@
 /*
  * Sends hidden-photo and vault access requests for a user through the app's API client and reports
- * the outcome to the pager view. Each call runs on the io scheduler, delivers on the main thread,
- * retries through RxRetryWithDelay, and its subscription is kept in a shared CompositeSubscription
- * that onLoadEnd clears. A per-request subscriber stores the last status code from onNext and
- * decides on completion which view method to call; any error after retries gives the failure
- * toast.
+ * the outcome to the pager view. Both kinds go through one shared pipeline: each call runs on the io
+ * scheduler, delivers on the main thread, retries through RxRetryWithDelay, and its subscription is
+ * kept in a shared CompositeSubscription that onLoadEnd clears. A per-request subscriber stores the
+ * last status code from onNext and on completion always tells the view something: "0000" gives the
+ * success toast, "0600" opens the become-perks dialog, and any other code, or no code at all, gives
+ * the failure toast. Any error after retries also gives the failure toast.
  */
 package com.quadaren.hotmale.full_image_pager;
 
@@ -25,6 +26,15 @@
 public class ImagePagerPresenterImpl implements ImagePagerContract.ImagePagerPresenter {
 
     private final String TAG = "ImagePagerPresenter";
+
+    /**
+     * Status code the server returns when the access request was accepted.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Status code the server returns when the user needs perks before asking for access.
+     */
+    private static final String CODE_NEEDS_PERKS = "0600";
 
     private ImagePagerContract.ImagePagerView view;
     /**
@@ -57,115 +67,80 @@
 
     @Override
     public void requestHiddenAccess(String userId) {
-        // When the client gives no observable, no request is made and the view gets no result at
-        // all.
-        Observable<StatusCode> call = MainApplication.getApiClient().requestHiddenAccess(userId);
-        if (call != null) {
-            // observeOn puts every callback on the main thread, which is required because they
-            // touch the view.
-            subscriptions.add(call
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RxRetryWithDelay(16, 500))
-                    .subscribe(new Subscriber<StatusCode>() {
-                        // Each request keeps its own code.
-                        private String statusCode;
-
-                        @Override
-                        public void onCompleted() {
-                            // Completion without any non-null status produces only the log line,
-                            // with no toast. Code "0000" shows success and "0600" opens the
-                            // become-perks dialog.
-                            if (statusCode != null) {
-                                if ("0000".equals(statusCode)) {
-                                    view.showRequestResult(true);
-                                } else if ("0600".equals(statusCode)) {
-                                    view.showAccessDenied();
-                                }
-                            }
-                            Log.e(TAG, "setActionButton Completed!");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                Log.e(TAG, "onError code: " + exception.code() + " - msg: " + exception.message());
-                            } else {
-                                e.printStackTrace();
-                            }
-                            // Reached only after the retry operator stops retrying; the view then
-                            // shows the failure toast.
-                            view.showRequestResult(false);
-
-                        }
-
-                        @Override
-                        public void onNext(StatusCode status) {
-                            updateStatusCode(status);
-                        }
-
-                        // Each later non-null status overwrites the earlier one, so the completion
-                        // check sees the last code received.
-                        private void updateStatusCode(StatusCode status) {
-                            if (status != null) {
-                                statusCode = status.getCode();
-                                Log.e(TAG, "Status code: " + statusCode);
-                            }
-                        }
-                    }));
-        }
+        sendAccessRequest(MainApplication.getApiClient().requestHiddenAccess(userId));
     }
 
 
     @Override
     public void requestVaultAccess(String userId) {
-        // Like the hidden request, except that completion only reacts to success.
-        Observable<StatusCode> call = MainApplication.getApiClient().requestVaultAccess(userId);
-        if (call != null) {
-            subscriptions.add(call
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RxRetryWithDelay(16, 500))
-                    .subscribe(new Subscriber<StatusCode>() {
-                        // Each request keeps its own code.
-                        private String statusCode;
+        // Handled exactly like the hidden request, including the become-perks dialog on "0600".
+        sendAccessRequest(MainApplication.getApiClient().requestVaultAccess(userId));
+    }
 
-                        @Override
-                        public void onCompleted() {
-                            // Any code other than "0000", including "0600", completes without a
-                            // message to the user.
-                            if (statusCode != null && "0000".equals(statusCode)) {
-                                view.showRequestResult(true);
-                            }
-                            Log.e(TAG, "setActionButton Completed!");
-                        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                Log.e(TAG, "onError code: " + exception.code() + " - msg: " + exception.message());
-                            } else {
-                                e.printStackTrace();
-                            }
-                            view.showRequestResult(false);
-                        }
+    /**
+     * Runs one access request of either kind. When the client gives no observable, no request is
+     * made and the view gets no result at all.
+     */
+    private void sendAccessRequest(Observable<StatusCode> call) {
+        if (call == null) return;
+        // observeOn puts every callback on the main thread, which is required because they touch
+        // the view.
+        subscriptions.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RxRetryWithDelay(16, 500))
+                .subscribe(new AccessRequestSubscriber()));
+    }
 
-                        @Override
-                        public void onNext(StatusCode status) {
-                            updateStatusCode(status);
-                        }
 
-                        // Null statuses are skipped, so an earlier code survives a later empty
-                        // emission.
-                        private void updateStatusCode(StatusCode status) {
-                            if (status != null) {
-                                statusCode = status.getCode();
-                                Log.e(TAG, "Status code: " + statusCode);
-                            }
-                        }
-                    }));
+    /**
+     * Keeps the last non-null status code of one request and turns it into exactly one view call
+     * when the request ends.
+     */
+    private class AccessRequestSubscriber extends Subscriber<StatusCode> {
+        // Each request keeps its own code.
+        private String statusCode;
+
+        @Override
+        public void onCompleted() {
+            if (CODE_SUCCESS.equals(statusCode)) {
+                view.showRequestResult(true);
+            } else if (CODE_NEEDS_PERKS.equals(statusCode)) {
+                view.showAccessDenied();
+            } else {
+                // An unknown code, or a completion without any non-null status, still leaves the
+                // user with an answer instead of silence.
+                view.showRequestResult(false);
+            }
+            Log.e(TAG, "setActionButton Completed!");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                Log.e(TAG, "onError code: " + exception.code() + " - msg: " + exception.message());
+            } else {
+                e.printStackTrace();
+            }
+            // Reached only after the retry operator stops retrying; the view then shows the
+            // failure toast.
+            view.showRequestResult(false);
+        }
+
+        @Override
+        public void onNext(StatusCode status) {
+            updateStatusCode(status);
+        }
+
+        // Each later non-null status overwrites the earlier one, so the completion check sees the
+        // last code received; null statuses are skipped, so an earlier code survives them.
+        private void updateStatusCode(StatusCode status) {
+            if (status != null) {
+                statusCode = status.getCode();
+                Log.e(TAG, "Status code: " + statusCode);
+            }
         }
     }
 
